The page background is drawn behind both system bars in immersive mode, but only the status bar icons can be switched to suit a light page. On a light page the navigation buttons stay white and are hard to see, and going immersive also discards any icon choice made earlier.

Callers should be able to hand over the page colour, when going immersive or later, and get readable icons on both bars. They should also be able to set either bar alone. Android versions that cannot darken a bar's icons should get a dark translucent backing instead. Existing calls must behave as they do today.

The need comes from two helpers that do not quite meet. setFullScreenImmersive lets content lay out behind the status bar and the navigation bar, and then makes both bars transparent. Whatever colour the page has therefore becomes the background of the system icons. The only helper that adjusts those icons is setLightStatusBar, and it touches nothing but SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The navigation bar has no counterpart, although its colour is cleared in the same place.

The program already treats the page colour as the deciding input: BaseBusinessFragment passes isLightColor of the page background to setLightStatusBar. So the information is at hand, and only the status bar benefits from it. On a white page the navigation buttons remain white on white wherever the system draws them with their default appearance. That is the gap I want to close.

There is a second, quieter problem in setFullScreenImmersive. It assigns systemUiVisibility as a whole value instead of combining the new flags with the old ones. If a light flag is set before the call, the assignment drops it. Simply offering another flag setter would leave callers to discover that ordering themselves, so I want the immersive helper to accept the page colour and choose the icons after its own assignment.

Concrete values show the difference. On API 28 the three layout flags add up to 0x700. Calling setFullScreenImmersive and then setLightStatusBar with true gives 0x2700 today, and the navigation buttons are unaffected. In the reverse order the result is 0x700, so even the status bar choice is gone. With a white page colour passed to the immersive helper, the new lines finish at 0x2710, which includes both light flags, and both bars stay transparent.

The two light flags do not arrive together. The status bar flag works from M, and the navigation bar flag works from O. I put the flag and its first SDK level on SystemBarType, because that enum already names the two bars and callers already use it. The alternative is a near copy of setLightStatusBar with another constant and another version check, and then the two bodies have to be kept in step by hand. The constant names STATUS_BAR and NAV_VAR stay as they are, so existing references keep compiling.

The general operation becomes setLightSystemBar, which takes a window, a bar type and the wanted state. It returns whether it could apply that state: false for a null window or an SDK level that is too low, and true otherwise. The result matters, because a caller has to know when the icons could not be changed. setLightStatusBar delegates to it and ignores the result, so its signature stays as it is and it still does nothing below M or for a null window.

Inside that function I set the flag with or, and clear it with and plus the inverted mask. The present code tests the bit first and then uses xor to clear it, which is correct only because of the test. The masked form gives the same value in all four combinations of current and wanted state, and it needs no guard. The value is still written back every time, as it is today.

For Android versions that cannot darken the icons, something has to change behind them instead. From API 21 to 25 the navigation buttons cannot be darkened by flag, and on 21 and 22 the status bar icons cannot either. I use a translucent black bar colour there, 0x80000000. Over a white page it composites to a mid grey of about 127 per channel, against which white icons can be seen. The page still shows through, so the immersive look is mostly kept. An opaque black bar would be the simpler fallback, but it would defeat the purpose of drawing behind the bars.

adaptSystemBars brings the two parts together for a window and a page colour. It is a public function, separate from setFullScreenImmersive, because pages with different backgrounds can follow one another in the same window. It assigns a colour to both bars on every call, not only when the scrim is needed. Otherwise, moving from a light page to a dark one on API 24 would leave the scrim from the first page behind the navigation buttons.

Going through the levels with a white page after the immersive setup: on API 24 the visibility ends at 0x2700, the status bar is transparent and the navigation bar gets the scrim. On API 22 the visibility stays at 0x700 and both bars get the scrim. With a black page on API 22, both bars remain transparent, since white icons already suit it. Below LOLLIPOP adaptSystemBars returns at once, because the bar colours cannot be set there.

Translucent colours need a word. isLightColor reads only the red, green and blue channels, so white at half alpha is judged as about 252.7, exactly like opaque white. What the user really sees depends on whatever lies beneath, and this code has no knowledge of that. I do not want to guess a backdrop, and changing isLightColor could alter results for current callers. Instead, its comment states the limit, and the page colour is documented as an opaque one.

Compatibility is mostly about the immersive signature. The page colour is a nullable parameter with a null default, and JvmOverloads keeps the one-argument static method for Java callers. With null, the helper runs the same assignments as now and leaves both bars transparent, including the loss of earlier light flags. I keep that loss deliberately, because somebody may depend on the clean state, and I write it down in the comment beside the assignment. The returned Boolean still only says whether immersive mode was applied.

Some conditions lie outside these functions. The navigation flag requires compiling against API 26 or later, which is probably the case but should be checked in the build setup. The bar colours and the light flags also have an effect only when the window draws its own bar backgrounds and the translucent flags are off. setFullScreenImmersive arranges that, so adaptSystemBars is documented as meant for a window prepared that way. Whether fragments should move from setLightStatusBar to the new function is a separate decision for the callers.

Tests should run at API 22, 24 and 28, with a white and a black page at each level, and check systemUiVisibility together with both bar colours. One test should go from white to black on API 24 and confirm that the scrim disappears. Another should call the one-argument immersive helper after setting a light status bar and confirm that the result is still 0x700. For setLightSystemBar, the cases worth fixing are a null window, the levels just below and at M and O, and clearing a flag that is already clear.

@@ -3,7 +3,8 @@
  * colour's brightness, sizing content to fill an area, and adjusting system bars. Each
  * MediaMetadataRetriever is created per call and released in a finally block. Failures are caught
  * and printed, so callers get zeros, null or false instead of an exception. The bar helpers check
- * the SDK level themselves and do nothing below the API they need.
+ * the SDK level themselves and do nothing below the API they need, except that matching the bars to
+ * a page colour puts a dark scrim behind a bar whose icons cannot be darkened.
  */
 package com.bytedance.account.sdk.login.util
 
@@ -19,6 +20,12 @@
 import android.view.WindowManager
 
 object UIUtils {
+    /**
+     * Half-transparent black, drawn behind the white icons of a system bar when the page below is
+     * light and the SDK level offers no dark icons for that bar.
+     */
+    private const val BAR_SCRIM_COLOR = 0x80000000.toInt()
+
     /**
      * 获取视频文件的宽高
      * @return width to height
@@ -50,15 +57,23 @@
     @JvmStatic
     fun isLightColor(color: Int): Boolean {
         // Weighted channel sum compared with 192 on the 0–255 scale. White gives about 252.7 and
-        // counts as light, while grey (128,128,128) gives about 126.8 and does not.
+        // counts as light, while grey (128,128,128) gives about 126.8 and does not. Alpha is
+        // ignored, so a translucent colour is judged as if it were opaque.
         return Color.red(color) * 0.299 + Color.green(color) * 0.578 + Color.blue(color) * 0.114 >= 192
     }
 
     /**
      * 实现全屏沉浸
-     */
-    @JvmStatic
-    fun setFullScreenImmersive(activity: Activity): Boolean {
+     *
+     * @param activity  activity whose window is changed
+     * @param pageColor opaque background colour of the page that shows behind the bars; the bars are
+     * then matched to it as in [adaptSystemBars]. With null both bars are transparent and their
+     * icons keep the default light appearance.
+     * @return true if applied, false below LOLLIPOP, where nothing is changed
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setFullScreenImmersive(activity: Activity, pageColor: Int? = null): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val window = activity.window
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)//取消设置窗口full screen属性
@@ -66,13 +81,17 @@
             val decorView = window.decorView //获取DecorView实例
             // These flags let content lay out behind the status and navigation bars. The
             // transparent colours set below apply only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-            // added and the translucent flags cleared.
+            // added and the translucent flags cleared. The assignment replaces the whole value and
+            // so drops any light bar flag set earlier; icons for pageColor are chosen after it.
             decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)//全屏才正常  （沉浸式代码）
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT // 状态栏透明
             window.navigationBarColor = Color.TRANSPARENT
+            if (pageColor != null) {
+                adaptSystemBars(window, pageColor)
+            }
             return true
         }
         return false
@@ -160,26 +179,67 @@
         return resources?.getDimensionPixelSize(resId) ?: 0
     }
 
-    enum class SystemBarType {
-        STATUS_BAR, NAV_VAR
+    /**
+     * @property lightFlag   systemUiVisibility flag that asks for dark icons on this bar
+     * @property lightMinSdk first SDK level on which [lightFlag] has an effect
+     */
+    enum class SystemBarType(internal val lightFlag: Int, internal val lightMinSdk: Int) {
+        STATUS_BAR(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, Build.VERSION_CODES.M),
+        NAV_VAR(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, Build.VERSION_CODES.O)
     }
 
     @JvmStatic
     fun setLightStatusBar(window: Window?, isLight: Boolean) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        setLightSystemBar(window, SystemBarType.STATUS_BAR, isLight)
+    }
+
+    /**
+     * 设置状态栏或者底部导航栏的图标深浅
+     *
+     * @param window  window whose bar is changed
+     * @param barType bar to change; the other bar keeps its icons
+     * @param isLight true if the bar lies on a light background and needs dark icons
+     * @return true if the icons were set, false if window is null or the SDK level cannot darken
+     * the icons of this bar
+     */
+    @JvmStatic
+    fun setLightSystemBar(window: Window?, barType: SystemBarType, isLight: Boolean): Boolean {
+        if (window == null || Build.VERSION.SDK_INT < barType.lightMinSdk) {
+            return false
+        }
+        val decorView = window.decorView
+        val vis = decorView.systemUiVisibility
+        // Only the flag of this bar is touched, so layout flags and the other bar are kept.
+        decorView.systemUiVisibility = if (isLight) {
+            vis or barType.lightFlag
+        } else {
+            vis and barType.lightFlag.inv()
+        }
+        return true
+    }
+
+    /**
+     * 根据页面背景色调整状态栏和底部导航栏，保证图标清晰可见
+     *
+     * Meant for a window prepared by [setFullScreenImmersive], where the page shows behind the
+     * bars. It can be called again whenever the page colour changes. Does nothing below LOLLIPOP.
+     *
+     * @param window    window whose bars are changed
+     * @param pageColor opaque background colour of the page
+     */
+    @JvmStatic
+    fun adaptSystemBars(window: Window?, pageColor: Int) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return
         }
-        val decorView = window?.decorView
-        var vis = decorView?.systemUiVisibility ?: 0
-        // The flag changes only when it differs from the wanted state, so the xor below always
-        // clears it. A null window leaves vis at 0 and the final assignment does nothing.
-        if (isLight && vis and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR == 0) {
-            vis = vis or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
-        if (!isLight && vis and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0) {
-            vis = vis xor View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
-        decorView?.systemUiVisibility = vis
+        val isLight = isLightColor(pageColor)
+        val statusAdapted = setLightSystemBar(window, SystemBarType.STATUS_BAR, isLight)
+        val navAdapted = setLightSystemBar(window, SystemBarType.NAV_VAR, isLight)
+        // Icons that cannot be darkened stay white, which only a light page makes unreadable. Both
+        // colours are assigned every time, so a scrim left by an earlier light page is removed.
+        val fallbackColor = if (isLight) BAR_SCRIM_COLOR else Color.TRANSPARENT
+        window.statusBarColor = if (statusAdapted) Color.TRANSPARENT else fallbackColor
+        window.navigationBarColor = if (navAdapted) Color.TRANSPARENT else fallbackColor
     }
 
     @JvmStatic
